A tariff summary carries its headline, basic fee, duration suffix, status text and expiration label as separate strings. A row that wants to be announced as a whole by a screen reader has to glue them together itself, including the pieces that are empty or null.

The summary should offer one ready-made spoken text, in this order: headline, fee with its duration, status, expiration. Missing pieces must leave no stray separators, the duration should appear only together with a fee, and line breaks should read as plain spaces. Without a tariff item the text is empty. All existing fields keep their values.

This class is a display model: it fills its fields from the tariff item at construction, and whoever draws the row reads them. The texts are kept apart, with `headlineText`, `priceText` and `basicFee` as plain strings and `expirationLabel` as a nullable one. That suits separate text views, but nothing here represents the row as one sentence. A screen reader given the views individually announces fragments, and a fee that is separated from its duration is hard to follow by ear.

The joining could happen in the code that draws the rows. As far as I know the program, both the additional items section and the costs section build lists of `TariffSummary` from a context and an item, so each of them would need the same rules about empty pieces and ordering. The summary already holds every piece, so I build the text here and leave the constructor as it is. Both sections keep working and can adopt the new field when they are ready.

I name the field `contentDescription`, after the Android view property it is meant for, and give it an empty string as its default. The header comment says that a null item leaves all defaults, and that has to hold for the new field too. Since it is only assigned inside the block that runs for a non-null item, a missing item gives an empty description and no separators.

The position of the assignment matters. `basicFee` is set inside the `if (item.basicFee != null)` branch at the end of that block, so the description has to be built after that branch, otherwise the fee would always be missing. I considered a computed getter, which would follow later writes to the mutable fields. The other fields are filled once at construction, though, and a stored value keeps this one consistent with them. The consequence is that code which reassigns `headlineText` afterwards also has to update the description, just as `basicFee` does not follow later changes to the item.

The fee needs one rule of its own. `basicFee` stays empty when the item has no fee, while `priceText` comes from a helper that returns a duration suffix, so it probably reads badly on its own. I therefore append `priceText` only when `basicFee` is not empty. The visible `priceText` field is untouched, so a row that shows it without a fee still does.

Suppose the headline is "Data L", the formatted price is "9,99", the suffix is "/ 30 days", there is no status text and the expiration label is "until 31 May". Today `basicFee` is "9,99 €" and the caller has four separate fields plus a null to deal with. With the change those fields are the same, and `contentDescription` is "Data L, 9,99 € / 30 days, until 31 May". If the same item has a null fee, `basicFee` is empty and the description becomes "Data L, until 31 May", without the dangling duration.

The individual texts come from helpers and from item data, so a headline may contain a line break. I collapse each run of whitespace to a single space and trim every piece before I drop the empty ones. In that order, a piece made only of blanks disappears as well and does not produce two commas in a row. I leave the item's free `textInfo` out, because it may be long or contain markup, and that still has to be checked before anyone has it read aloud.

Tests should pin down the full order with all four pieces present, the case without a fee but with a duration suffix, a null status and a null expiration label, a headline with a line break, and the null item giving an empty string. One assertion that `basicFee` and `priceText` keep their present values would confirm that the description only reads them.

@@ -2,6 +2,8 @@
  * Builds a summary display model from a nullable tariff item at construction, in the same way as
  * TariffDetails. It uses the full headline builder and a formatted basic fee instead of volume and
  * contract flags. A null item leaves all defaults.
+ * The display texts are also joined into one description for screen readers, so that a row can be
+ * announced as a whole.
  */
 package tariff
 
@@ -11,6 +13,9 @@
 import de.elralia.android.model.singleton.UserDataManager
 import de.elralia.android.model.utils.UiHelpers
 import app.image.TariffHelper
+
+private const val DESCRIPTION_SEPARATOR = ", "
+private val WHITESPACE = Regex("\\s+")
 
 class TariffSummary(val context: Context, val tariffItem: TariffItemData?) {
 
@@ -29,6 +34,12 @@
     var headlineText = ""
     var priceText = ""
     var basicFee = ""
+
+    /**
+     * Headline, fee with duration, status and expiration as one text for screen readers.
+     * Empty if there is no tariff item.
+     */
+    var contentDescription = ""
 
     init {
         tariffItem?.let { item ->
@@ -61,7 +72,25 @@
             if (item.basicFee != null) {
                 basicFee = UiHelpers.formatPrice(item.basicFee, true) + " €"
             }
+
+            // Has to come last, it reads the texts set above.
+            contentDescription = buildContentDescription()
         }
 
     }
+
+    private fun buildContentDescription(): String {
+        // The duration suffix only makes sense after a fee, so it is left out without one.
+        val feeText = if (basicFee.isEmpty()) "" else "$basicFee $priceText"
+
+        return listOf(headlineText, feeText, bookingInfo, expirationLabel)
+            .map { collapseWhitespace(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Line breaks in a display text would otherwise end up in the spoken text.
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
 }
